The geo-import helpers only ever hand back the first registered importer that accepts a data-object, so the order of the default lookup silently picks a winner. When two importers accept the same file, callers cannot detect this or let the user choose. The import wizard also cannot cheaply ask whether a file is importable at all, because it has to fetch and discard an importer or preview panel. Add a way to get every importer that accepts a data-object, in lookup order, and a simple yes/no check. Existing lookups must keep returning exactly what they return today.

Both helpers in the nested Util class, findPreviewPanelFor and findImportSupportFor, run the same loop. They ask Lookup.getDefault().lookupAll(GeoImportSupport.class) for every registered implementation, call supports(dataObject) on each in turn, and stop at the first that answers true. The comments already admit the consequence: when two implementations accept the same data-object, the lookup order decides which one is used. Neither method gives a caller any way to see that a second implementation was also willing.

This is a real gap. Today only the shapefile implementation is registered through @ServiceProvider. The interface, though, exists so that more formats can be plugged in. Once a second module registers an implementation whose supports also matches, say one that accepts any file with a certain extension, the wizard quietly picks one by module load order. Nothing in Util lets the wizard notice the conflict, warn about it, or offer the user a choice.

There is a smaller, related awkwardness. The wizard iterator asks findPreviewPanelFor for its second panel and gets null when nothing applies. Any code that only wants to know whether a data-object can be imported at all has two options, and neither is good. It can call findPreviewPanelFor, which builds a panel just to throw it away. Or it can call findImportSupportFor and compare the result to null, which works but reads poorly at every call site.

I will add two static methods to Util. The first is findAllImportSupportsFor(DataObject), which returns an unmodifiable List<GeoImportSupport> of every implementation whose supports returns true, in the order lookupAll yields them. The second is isImportSupported(DataObject), a boolean wrapper. The list is never null: when nothing matches, the caller gets an empty list, which is easier to iterate and size-check than null. Wrapping it in Collections.unmodifiableList stops callers from mutating a result they might cache. This needs java.util.ArrayList, Collections and List as new imports next to the existing Collection import.

I considered rewriting findImportSupportFor and findPreviewPanelFor on top of the new list-returning method and taking element zero. I am not doing that. It would change their behaviour in a subtle way: today they stop calling supports after the first match, and a rewrite would call supports on every implementation. A supports check may open or parse the file, and it might even have side effects, so running it more often is not free. The two existing methods keep their early-exit loops untouched. isImportSupported delegates to findImportSupportFor, so it also stops at the first match and never builds a preview panel.

The order guarantee matters. Because findAllImportSupportsFor iterates the same lookupAll collection in the same order, its first element is exactly what findImportSupportFor returns, as long as the lookup contents do not change between calls. The javadoc and the in-method comments should say this, so a caller can rely on it. I will also extend the comment in findPreviewPanelFor that describes the ambiguity, and the comment in findImportSupportFor, to point to the new method as the way to detect or resolve competing implementations. As they stand, those comments suggest nothing can be done about it.

Concretely, take a shapefile data-object with only the shapefile implementation registered. Today findImportSupportFor returns that implementation and findPreviewPanelFor returns its PreviewPanel. Afterwards both return the same objects. findAllImportSupportsFor returns a one-element list holding that implementation, and isImportSupported returns true. If a second, hypothetical implementation registered later also accepts the shapefile, the existing helpers still return whichever comes first in lookup order. The new list holds both, in that order, so the wizard can see there are two. For a data-object no implementation accepts, such as a plain text file, findPreviewPanelFor and findImportSupportFor return null as before, findAllImportSupportsFor returns an empty list, and isImportSupported returns false.

Edge cases are few. With no implementations registered at all, lookupAll gives an empty collection, so the list is empty and the boolean is false, matching the existing null returns. A null dataObject is passed straight through to supports, just as the existing methods do. I add no new null handling, so behaviour stays consistent across the helpers. Nothing that callers use changes: the wizard iterator's call to findPreviewPanelFor and the test's cast of its result to PreviewPanel get exactly what they get now.

A test should register two stub implementations that both accept a data-object and one that rejects it. It should then check three things: that findAllImportSupportsFor returns exactly the two accepting stubs in lookup order, that its first element is the same instance findImportSupportFor returns, and that the returned list rejects add. A second case with a rejected data-object should give an empty list and isImportSupported returning false. A third could count supports invocations to confirm that isImportSupported stops at the first match.

@@ -1,6 +1,9 @@
 package nl.selvatec.client.geometry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.openide.WizardDescriptor;
 import org.openide.loaders.DataObject;
@@ -49,7 +52,9 @@
         public static WizardDescriptor.Panel findPreviewPanelFor(DataObject dataObject) {
             // Every registered implementation is asked in lookup order, and the first one whose
             // supports returns true wins. When two implementations accept the same data-object,
-            // the order of the default lookup decides which preview panel is shown.
+            // the order of the default lookup decides which preview panel is shown. Callers that
+            // need to detect or resolve such competing implementations can use
+            // findAllImportSupportsFor.
             Collection<? extends GeoImportSupport> supporters = Lookup.getDefault().lookupAll(GeoImportSupport.class);
             for (GeoImportSupport geoImportSupport : supporters) {
                 if (geoImportSupport.supports(dataObject)) {
@@ -72,7 +77,8 @@
          */
         public static GeoImportSupport findImportSupportFor(DataObject dataObject) {
             // This uses the same first-match rule as findPreviewPanelFor, so both methods pick the
-            // same implementation while the lookup contents stay unchanged.
+            // same implementation while the lookup contents stay unchanged. It stops at the first
+            // match; findAllImportSupportsFor collects every match in the same order.
             Collection<? extends GeoImportSupport> supporters = Lookup.getDefault().lookupAll(GeoImportSupport.class);
             for (GeoImportSupport geoImportSupport : supporters) {
                 if (geoImportSupport.supports(dataObject)) {
@@ -81,5 +87,40 @@
             }
             return null;
         }
+
+        /**
+         * Returns all {@link GeoImportSupport} implementations that support the
+         * import of geo-data for the given data-object, in lookup order. While
+         * the lookup contents stay unchanged, the first element is the
+         * implementation returned by {@link #findImportSupportFor(DataObject)}.
+         * Returns an empty list when no implementation supports the import.
+         *
+         * @param dataObject data-object which is tested whether it's supported
+         * @return unmodifiable list of supporting implementations, never null
+         */
+        public static List<GeoImportSupport> findAllImportSupportsFor(DataObject dataObject) {
+            // Unlike findImportSupportFor every registered implementation is asked, so a caller
+            // can see when more than one accepts the same data-object.
+            Collection<? extends GeoImportSupport> supporters = Lookup.getDefault().lookupAll(GeoImportSupport.class);
+            List<GeoImportSupport> result = new ArrayList<GeoImportSupport>();
+            for (GeoImportSupport geoImportSupport : supporters) {
+                if (geoImportSupport.supports(dataObject)) {
+                    result.add(geoImportSupport);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns whether any registered GeoImportSupport implementation
+         * supports the import of geo-data for the given data-object. Stops at
+         * the first supporting implementation and creates no preview panel.
+         *
+         * @param dataObject data-object which is tested whether it's supported
+         * @return true if at least one implementation supports the import
+         */
+        public static boolean isImportSupported(DataObject dataObject) {
+            return findImportSupportFor(dataObject) != null;
+        }
     }
 }
